Changing the head image on the settings screen is fragile. If the camera or crop screen outlives this activity, the camera path is lost when the activity is recreated. A camera result then crashes the screen. A recreated screen also forgets that an upload is in progress. A cancelled crop is treated as a real one and leaves an empty file behind. A failed upload hides the spinner without saying anything. If the result broadcast never arrives, the spinner runs forever.

The head-image flow should survive recreation and ignore cancelled crops. It should refuse a second head change while one is uploading, tell the user when the upload fails or takes too long, and clean up files that never get queued.

The head-image flow here runs through three activity results. A gallery pick (20) or a camera shot (21) leads to cropImage. The crop result (requestCrop) leads to saveCroppedImage, which writes a JPEG, queues a "headUploadImg" message and calls showLoading. The outcome comes back later as a "typeMessageQueueSended" broadcast, and onBroadcastReceived hides loadingView. All the state this flow depends on lives in plain fields: cameraPath, which the click listener probably fills before launching the camera, and loadingView. Nothing is written to the saved instance state.

That is the main weakness. Camera and crop activities are exactly the kind of foreground work that makes the system destroy and recreate the activity underneath. Take the camera case after a recreation. cameraPath is null in the new instance, and case 21 calls FileTypeUtil.copyFile(cameraPath, imgUrl) and then new File(cameraPath). new File with a null String throws NullPointerException. onActivityResult has no catch around case 21, so the screen crashes just as the user returns from taking the photo. With the change, cameraPath is written in onSaveInstanceState and read back in onCreate. Case 21 also checks that the path is non-empty and the file exists. If not, it shows a short toast and breaks out of the switch.

The second problem is the crop result. The requestCrop case only checks data != null and ignores resultCode. A cancelled crop can still deliver an intent, and its extras then probably lack "data". In that case saveCroppedImage gets a null photo. It creates the cache directory and calls createNewFile, and photo.compress then throws NullPointerException. The catch prints it and shows "头像保存失败". So a cancel produces a failure message and leaves an empty file in the picture cache. I require resultCode == RESULT_OK before saving, and I make saveCroppedImage check photo for null before it touches the disk.

Third, the upload has no notion of "in progress". Nothing stops a second head change while the first is still queued. onBroadcastReceived treats the failure branch exactly like the success branch except that it skips the reload, so the user never learns that the upload failed. Nothing bounds the wait either. If the broadcast never arrives, the loading animation stays up indefinitely. On a recreated instance the situation is worse: showLoading was never called there, so loadingView is null. The broadcast handler then throws inside its try, the error is only logged, and the new screen showed no spinner during the upload anyway.

I model the pending upload with two fields: headUploading, and headUploadStartTime taken from System.currentTimeMillis(). Helpers beginHeadUpload and finishHeadUpload set and clear them, drive the spinner, and arm or cancel a timeout Runnable. The timeout is posted on its own plain Handler. I do not reuse handler or broadcastHandler, because those are SettingHandler and SettingBroadcastHandler subclasses whose message handling belongs to other work. A separate Handler keeps the timeout out of their way. The timeout is 60 seconds. When it fires while headUploading is still true, it ends the wait and shows a toast saying the upload timed out and to check later. It cannot know the real outcome.

beginHeadUpload takes the start time as a parameter rather than reading the clock itself. That lets a restored upload keep its original deadline. onSaveInstanceState stores the flag and the start time. On recreation the loading state comes back only if the saved start time is positive and less than headUploadTimeout has passed. The remaining delay is headUploadTimeout minus the elapsed time, clamped at zero. For example, an upload queued 45 seconds before a rotation gets a 15-second timer in the new instance, not a fresh 60. If the process itself died, the application's queue may be gone too. The bounded restore keeps a dead upload from spinning forever.

hideLoading is new and null-safe. If loadingView was never assigned, it looks the view up first. finishHeadUpload uses it, so the broadcast handler no longer depends on showLoading having run in this instance. The field's comment says it is assigned only in showLoading. That becomes false, so I reword it.

In onBroadcastReceived, finishHeadUpload now runs as soon as the message type is "headUploadImg", before the failure check. Whatever the outcome, the flag clears, the timer is cancelled and the spinner goes away. The failure branch now shows "头像上传失败" where it used to only hide the view. I keep the existing msgEntity.getMsg().equals("UPLOAD_Fail") form, so a null message behaves as before and is caught and logged. The only difference is that the wait has already been ended by then. The success branch still clears userHeadView, evicts the cached head and reloads it. Its existing loadingView.setVisibility(View.GONE) becomes redundant but harmless, because hideLoading has already assigned the view.

isHeadUploadBusy returns true and shows a short toast while headUploading is set. I check it in cases 20 and 21, so the user is not sent through a crop that would be thrown away. I also check it in the requestCrop case, which covers a crop started before the previous upload was queued.

saveCroppedImage also needs tidier failure handling. savePicFile and fos move out of the try so the catch can reach them. The `fos != null` test after the constructor could never be false, so it goes away. fos is set to null once it has been closed normally, and the catch closes it if an exception left it open. A queued flag becomes true right after addMessage. The catch deletes the file only if the message was never queued, because a queued message still needs the file for its upload. When BitmapUtils.decodeFile returns null, the present code silently does nothing and leaves an unusable file. Now that file is deleted and the same save-failure toast appears. The request format stays exactly as it is: the signed params, the ticket, the postUrl, and the message type and fields. The upload side and the server rely on them.

onCreate keeps its order: setContentView, initViews, refreshUserInfo, runBackgroundTask. The restore runs after initViews and refreshUserInfo, because beginHeadUpload calls showLoading, which needs the layout in place. onDestroy removes the pending timeout callback before calling super, so the Runnable cannot fire against a destroyed activity and the activity is not held for up to a minute. I override onSaveInstanceState and onDestroy with protected visibility and call super, as Activity declares them. BaseActivity probably does not widen them, but that still has to be checked.

Here is one case traced through old and new. Camera returns RESULT_OK after a recreation, with cameraPath restored to a path whose photo exists. Before, the first use of cameraPath threw on null. Now the copy and the crop run as they did before the recreation. A second case: the crop returns RESULT_CANCELED with a non-null intent. Before, this gave a "头像保存失败" toast and an empty JPEG in the cache. Now nothing happens.

A test should check several things. A cancelled crop writes no file. A crop result while an upload is pending does not queue a second message. A "typeMessageQueueSended" broadcast with "UPLOAD_Fail" hides the spinner and toasts. After a simulated recreation, the flag and start time come back from the bundle. A restored start time older than 60 seconds does not restart the loading animation. A case-21 result with no saved camera path leaves the screen alive.

@@ -87,7 +87,45 @@
     boolean isTestMode;
     
     // 拍照图片的保存路径
+    // Kept in the saved instance state, so a camera result still finds it after this activity
+    // was recreated while the camera was in front.
     String cameraPath;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the head image change state.
+     */
+    private final String stateCameraPathKey = "state_camera_path";
+    private final String stateHeadUploadKey = "state_head_upload";
+    private final String stateHeadUploadTimeKey = "state_head_upload_time";
+
+    /**
+     * How long, in milliseconds, the loading animation waits for the "typeMessageQueueSended"
+     * broadcast of a head upload before the wait is ended and the user is told.
+     */
+    private final long headUploadTimeout = 60 * 1000;
+
+    /**
+     * True from the moment a "headUploadImg" message is queued until its result broadcast arrives
+     * or the wait times out. While true, no new head image is accepted.
+     */
+    boolean headUploading;
+
+    /**
+     * System time at which the pending head upload was queued, 0 when none is pending.
+     */
+    long headUploadStartTime;
+
+    Handler headUploadTimeoutHandler = new Handler();
+
+    private final Runnable headUploadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (headUploading) {
+                finishHeadUpload();
+                Toast.makeText(Setting.this, "头像上传超时，请稍后查看", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     
 
     private RelativeLayout warmLayout;// 提醒
@@ -117,7 +155,7 @@
     private SettingClickListener clickListener;
 
     /**
-     * Assigned only in showLoading, not in initViews.
+     * Assigned in showLoading, or by hideLoading when still unset; never in initViews.
      */
     private GifView loadingView;
 
@@ -157,22 +195,30 @@
     
     /**
      * Writes the cropped bitmap as a quality-100 JPEG into the picture cache directory. It then
-     * decodes the file back and queues a "headUploadImg" upload only if that succeeds. With no
-     * extras, nothing happens. Any exception is printed and a short message is shown, and no
-     * loading animation is shown.
+     * decodes the file back and queues a "headUploadImg" upload only if that succeeds, and starts
+     * the wait for its result. With no extras, nothing happens. A missing bitmap or a file that
+     * cannot be decoded back shows a short message. Any exception is printed and a short message
+     * is shown, and no loading animation is shown. A file that was not queued is deleted.
      */
     private void saveCroppedImage(Intent picdata) {
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             // The bitmap arrives inline under "data" because cropImage set "return-data" to true.
             Bitmap photo = (Bitmap) extras.getParcelable("data");
+            if (photo == null) {
+                Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File savePicFile = null;
+            FileOutputStream fos = null;
+            boolean queued = false;
             try {
                 /*
                  * 在专门的缓存目录下生成图片
                  */
                 String savePath = AttachDirUtil.getFilePath(FileType.TYPE_PIC);
                 File tempSavePath = new File(AttachDirUtil.getDirPath(FileType.TYPE_PIC));
-                File savePicFile = new File(savePath);
+                savePicFile = new File(savePath);
                 // The directory is created before createNewFile, which throws if the parent is
                 // missing. That IOException would land in the catch below.
                 if(!tempSavePath.exists()){
@@ -181,12 +227,11 @@
                 if(!savePicFile.exists()){
                 	savePicFile.createNewFile();
                 }
-                FileOutputStream fos = new FileOutputStream(savePicFile);
-                if (fos != null) {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                }
+                fos = new FileOutputStream(savePicFile);
+                photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+                fos.close();
+                fos = null;
                 // 判断是否生成了图片
                 Bitmap checkPhoto = BitmapUtils.decodeFile(savePath, 256, 256);
                 if (checkPhoto != null) {
@@ -225,11 +270,28 @@
                     // Only queues the message; the upload itself runs outside this activity, and
                     // the outcome returns as a broadcast.
                     MyApplication.getInstance().addMessage(context, messageEntity);
-                    // 显示加载动画
-                    showLoading();
+                    queued = true;
+                    // 显示加载动画并开始等待上传结果
+                    beginHeadUpload(System.currentTimeMillis());
+                } else {
+                    // The file could not be decoded back, so it is not worth uploading.
+                    savePicFile.delete();
+                    Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                // A file that never reached the queue is removed; a queued one is left for the
+                // upload.
+                if (!queued && savePicFile != null && savePicFile.exists()) {
+                    savePicFile.delete();
+                }
                 Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
             }
             
@@ -247,8 +309,11 @@
                 	MessageEntity msgEntity = (MessageEntity) intent.getSerializableExtra("data");
                 	if (null != msgEntity) {
                         if ("headUploadImg".equals(msgEntity.getType())) {
+                            // Ends the wait whatever the outcome, so the loading animation and the
+                            // timeout stop.
+                            finishHeadUpload();
                             if (msgEntity.getMsg().equals("UPLOAD_Fail")) {
-                                loadingView.setVisibility(View.GONE);
+                                Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
                                 
                             } else {
                                 loadingView.setVisibility(View.GONE);
@@ -356,6 +421,53 @@
     }
 
     /**
+     * Hides the loading animation, looking the view up first if showLoading never ran in this
+     * instance.
+     */
+    public void hideLoading() {
+        if (loadingView == null) {
+            loadingView = (GifView) findViewById(R.id.gif);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a head upload as pending, shows the loading animation and arms the timeout. The
+     * remaining wait is measured from startTime, so a restored upload keeps its original deadline.
+     */
+    private void beginHeadUpload(long startTime) {
+        headUploading = true;
+        headUploadStartTime = startTime;
+        showLoading();
+        long remaining = headUploadTimeout - (System.currentTimeMillis() - startTime);
+        headUploadTimeoutHandler.removeCallbacks(headUploadTimeoutTask);
+        headUploadTimeoutHandler.postDelayed(headUploadTimeoutTask, Math.max(remaining, 0));
+    }
+
+    /**
+     * Clears the pending head upload, cancels its timeout and hides the loading animation.
+     */
+    private void finishHeadUpload() {
+        headUploading = false;
+        headUploadStartTime = 0;
+        headUploadTimeoutHandler.removeCallbacks(headUploadTimeoutTask);
+        hideLoading();
+    }
+
+    /**
+     * True, with a short message, while a head upload is still pending.
+     */
+    private boolean isHeadUploadBusy() {
+        if (headUploading) {
+            Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the current passport id from the application on each call, so it reflects a changed
      * login.
      */
@@ -434,13 +546,14 @@
         switch (requestCode) {
             
             case requestCrop:
-                if (data != null) {
+                // A cancelled crop may still deliver an intent; it leaves the head image unchanged.
+                if (resultCode == RESULT_OK && data != null && !isHeadUploadBusy()) {
                     saveCroppedImage(data);
                 }
                 break;
             // 启动图库
             case 20:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && !isHeadUploadBusy()) {
                     try {
                         // Only the first picked image is used. Any exception is swallowed, leaving
                         // the head image unchanged.
@@ -455,7 +568,13 @@
                 }
                 break;
             case 21:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && !isHeadUploadBusy()) {
+                    // cameraPath is restored from the saved state after a recreation; a missing
+                    // path or photo leaves the head image unchanged.
+                    if (StringUtils.isEmpty(cameraPath) || !new File(cameraPath).exists()) {
+                        Toast.makeText(this, "拍照图片不存在", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The camera photo is copied into a newly generated picture-cache path, but
                     // the crop is started on cameraPath itself.
                     String imgUrl = AttachDirUtil.getFilePath(FileType.TYPE_PIC);
@@ -480,7 +599,36 @@
         setContentView(R.layout.settings);
         initViews();
         refreshUserInfo();
+        // Needs the layout for the loading animation, so it runs after initViews.
+        restoreHeadState(savedInstanceState);
         runBackgroundTask();
+    }
+
+    /**
+     * Brings back the camera path and, if it has not timed out yet, the pending head upload with
+     * its loading animation.
+     */
+    private void restoreHeadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (cameraPath == null) {
+            cameraPath = savedInstanceState.getString(stateCameraPathKey);
+        }
+        if (savedInstanceState.getBoolean(stateHeadUploadKey, false)) {
+            long startTime = savedInstanceState.getLong(stateHeadUploadTimeKey, 0);
+            if (startTime > 0 && System.currentTimeMillis() - startTime < headUploadTimeout) {
+                beginHeadUpload(startTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateCameraPathKey, cameraPath);
+        outState.putBoolean(stateHeadUploadKey, headUploading);
+        outState.putLong(stateHeadUploadTimeKey, headUploadStartTime);
     }
 
     /**
@@ -508,6 +656,13 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // The timeout must not fire against a destroyed activity or keep it alive.
+        headUploadTimeoutHandler.removeCallbacks(headUploadTimeoutTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Page end and pause tracking are paired with the page start and resume calls in onResume
